The start-up walk only goes halfway. It lists the tab buttons on the main screen but never presses one, so nothing shows whether a press actually changes the selected tab. It also builds only the activity behind the first tab, so any other tab could fail to start, or show nothing, and the run would still look clean. The walk should press every tab button and report which tab each press selects. It should also open every remaining tab the way the first one is opened and print what each screen shows, before the image loaders are left to finish.

The test starts from Welcome, idles until Welcome starts its next activity, and builds HomeMainTab from that exact intent. It then reads the tab host. For the tab host it prints only the label of every direct child, each cast to Button, and the tag that is selected at that moment. After that it looks up the spec with tag "0", resolves its content intent into an activity class, builds that activity and prints the gallery, channels and news it fills from the stub replies. Nothing after tag "0" is touched.

That leaves two things a real user does that the walk never does. The first is pressing a tab. The buttons are counted and labelled, but the line "selected tab ..." only ever shows the initial selection. Whether pressing the second button selects the second tab is never tried, and a broken click listener would go unnoticed. The second is opening the other tabs. Each of them is an activity with its own layout and its own requests to the server, and none of them is ever created. A crash in onCreate, or a screen that comes up empty, stays hidden. Both gaps come from the file's own job of walking the path a user takes, so both belong here.

For the buttons I keep the same rule the listing already uses: every direct child of the tab host is a Button. After the existing summary line, I press each one in order with performClick. I idle the main looper through the Robolectric looper shadow so that any posted tab change has run. Then I print the button's label next to the tag that getCurrentTabTag reports. If there are two buttons labelled A and B and the listeners work, the output reads "press [A]: selected tab 0" and then "press [B]: selected tab 1". If B's listener is missing, the second line still says tag 0, and that is plain to see. This keeps the file's stance that nothing is asserted. A press that does nothing shows in the printout, and a press that throws fails the test. The pressing can come before the first tab is built, because the home activity is built separately through Robolectric.buildActivity. Changing the selection inside the host does not affect that separate instance.

For the other tabs I follow the route the code already uses for the first one. The comment says tag "0" is the first tab, which suggests the tags are tab positions written as strings. So the walk starts at "1" and moves up one at a time until getSpecByTag returns null. With specs under "0", "1" and "2", today only "0" is built. After the change "1" and "2" are built as well, "3" finds no spec and the loop ends. If the tags turn out not to be numbers, the loop stops at "1" straight away and the output is the same as today. Nothing breaks, but the extra coverage is lost, and that is worth knowing when reading the output.

I also considered walking the tabs by pressing the buttons and reading the content from the host's current view. That would test the embedded activity, though, not a cleanly built one. It also depends on how the tab activity hosts its children, which I would rather not assume. Building each tab's intent on its own matches the way the first tab is already treated, and it hands each activity exactly the extras it would get at launch.

A spec can carry a view instead of an intent. In that case ShadowTabSpec's getContentAsIntent probably returns null. Passing that to activityClass would throw a NullPointerException from getComponent, which is misleading. So a null intent prints a short "view content" line for that tab and the walk moves on.

What to print for those other tabs is the hard part, since I do not know their layouts or view ids. The first tab reads named views such as homePageGallery and news_section. Inventing ids for the other screens would be guessing. Instead I collect the text of every TextView under the activity's decor view, depth first, skipping empty strings, and print the list after the activity's class name. That is generic, but it answers the question that matters here: did the screen come up, and did it show anything. Buttons are TextViews too, so button labels appear in the list, which is fine for a printout. The helper is private, takes the root and a list to fill, and lives next to the existing text helper. It needs List and ArrayList, plus Looper for the idling.

I am aware this printout is weaker than the first tab's. There is no waitFor on the other tabs, because I do not know what "filled" means for them. So the list shows whatever is there after setup and one idle of the main looper. Content that arrives later on a background thread may not appear. I accept that for now. A tab whose text list is empty at that point is a hint to look closer, not a failure, and adding a proper wait for each tab can follow once their layouts are pinned down.

The final wait on the image loaders stays as it is, but it now has to come after the new tab walk. The other tabs may queue image work on the same ThreadPoolFactory pool, and the server must not stop while that work is still running. I place the tab walk just before that wait and widen its comment to say the images from every tab are covered. The header comment and the class javadoc both describe the walk as stopping at the first tab's content, so both need rewording to describe the presses and the other tabs.

Nothing that was printed before changes. The Welcome line, the tab summary, and the first tab's ads, channels and news come out as before and in the same order. The press lines appear between the tab summary and the first tab's content, and the other tabs' lines appear after the news rows. The helper names stay private and the test method keeps its name, so running with -Dtest=AppStart works as the javadoc says.

When running this I want to see one press line per button, and I want each press to report a different tag if the tab host works. I want one line per extra tab, naming its activity class and listing some text. I also want the run to end normally after the loaders drain. A ClassCastException while pressing would mean a non-Button child, the same fault the listing would already catch. An exception while building a tab points straight at that tab's activity.

@@ -1,8 +1,10 @@
 /*
  * Walks the path a user would take. Welcome is built, and the main looper is idled until it starts
- * its next activity. HomeMainTab is then built from that exact intent, and the first tab's content
- * intent is resolved back into an activity class and built the same way. Once its gallery, news
- * list and channel strip have all been filled from stub replies, their contents are printed.
+ * its next activity. HomeMainTab is then built from that exact intent, and each tab button is
+ * pressed in turn to show which tab it selects. The first tab's content intent is resolved back
+ * into an activity class and built the same way. Once its gallery, news list and channel strip
+ * have all been filled from stub replies, their contents are printed. Every further tab is then
+ * built from its own intent, and the text its screen shows is printed.
  * Nothing is asserted: a missing view fails as a cast or NullPointerException, and an empty
  * adapter fails as a waitFor timeout.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,14 +28,16 @@
 import com.syterio.companyshow.spzp.application.Welcome;
 import com.syterio.win.winutil.ThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
- * The README's start: launches the app from Welcome against the stub server and prints what the
- * screens show. Run with: mvn -q test -Dtest=AppStart
+ * The README's start: launches the app from Welcome against the stub server, presses every tab and
+ * prints what each tab's screen shows. Run with: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends StubTestCase {
 
@@ -58,6 +63,14 @@
 			tabs.append(" [").append(((Button) tabHost.getChildAt(i)).getText()).append("]");
 		}
 		System.out.println(main.getClass().getSimpleName() + ": tabs" + tabs + ", selected tab " + tabHost.getCurrentTabTag());
+		// Pressing each button as a user would shows which tab it selects; a button whose press
+		// changes nothing prints the tag that was already selected.
+		for (int i = 0; i < tabHost.getChildCount(); i++) {
+			Button tab = (Button) tabHost.getChildAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  press [" + tab.getText() + "]: selected tab " + tabHost.getCurrentTabTag());
+		}
 
 		// Tag "0" is the first tab. Its spec carries an intent rather than a view, and that intent
 		// names the activity to build.
@@ -89,7 +102,22 @@
 			View row = news.getAdapter().getView(i, null, (ViewGroup) news);
 			System.out.println("  news: " + text(row, R.id.title_TextView) + " - " + text(row, R.id.content_TextView));
 		}
-		// let the images still loading arrive before the server stops
+		// The remaining tabs are built the same way, tag by tag, until a tag has no spec. Their
+		// layouts have no known ids, so every non-empty text on the screen is printed instead. A tab
+		// whose spec carries a view rather than an intent is named but not built.
+		for (int t = 1; shadowOf(tabHost).getSpecByTag(String.valueOf(t)) != null; t++) {
+			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(t))).getContentAsIntent();
+			if (intent == null) {
+				System.out.println("  tab " + t + ": view content");
+				continue;
+			}
+			Activity tab = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<CharSequence> shown = new ArrayList<>();
+			texts(tab.getWindow().getDecorView(), shown);
+			System.out.println(tab.getClass().getSimpleName() + " (tab " + t + "): " + shown);
+		}
+		// let the images still loading, from every tab built above, arrive before the server stops
 		ThreadPoolExecutor loaders = (ThreadPoolExecutor) ThreadPoolFactory.getInstance();
 		// The cast relies on ThreadPoolFactory.getInstance() returning a ThreadPoolExecutor; the
 		// wait needs both zero active tasks and an empty queue.
@@ -111,4 +139,23 @@
 	private static CharSequence text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText();
 	}
+
+	/**
+	 * Collects the non-empty text of every TextView under root, depth first, so a screen with no
+	 * known ids can still be printed.
+	 */
+	private static void texts(View root, List<CharSequence> out) {
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text != null && text.length() > 0) {
+				out.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
